Converting a parsed time to an Instant treats out-of-range values in two ways. If the seconds alone are outside Instant's range it throws, but if carrying the nanoseconds pushes the total past a limit it quietly returns the minimum or maximum. Callers cannot choose, so a validating caller misses altered times and a lenient one still has to catch exceptions. Let each time carry a choice: today's mixed behaviour, always reject, or always clamp to the nearest limit. Today's behaviour stays the default, and a rejection caused by the carry should report both seconds and nanoseconds.

The conversion in toInstant has two different answers to the same question. Seconds below min.epochSeconds or above max.epochSeconds fall through to the DateTimeFormatException at the bottom. Seconds that pass that check but leave the range once the nanoseconds are carried into them get a plain return of max or min. One kind of bad input is loud and the other is silent, and nothing in the class lets a caller ask for something else.

The silent case is easy to produce. Take seconds 31556889864403199 and nanos 1000000000. The seconds sit exactly on the upper limit used by the total check, and I assume max.epochSeconds holds the same number. The carry is 1, so totalSeconds is 31556889864403200, which is greater than 31556889864403199, and the present lines return max. The caller receives an Instant that is not the time it handed in and has no sign that anything was changed.

The loud case is its neighbour. With seconds 31556889864403200 and nanos 0, the first check fails and the exception is thrown, although the normalized time is the very same one. Two spellings of one moment give two outcomes. Changing that outright would surprise whoever depends on either half, so the mixed behaviour has to remain what a caller gets without asking.

I want three choices: the mixed behaviour, rejecting everything out of range, and clamping everything out of range. A boolean can only express two of them, and a pair of booleans would permit a combination with no meaning. A small nested enum called RangePolicy names the three cases directly, with CHECK_SECONDS as the existing mix, REJECT as the strict form and CLAMP as the lenient one.

The choice has to live on the object and not in the call. toInstant is an override without parameters, so code that holds the value through its interface can only call it that way. A parameter on a second method would never reach such code. A public rangePolicy field next to nanos and seconds fits how this class already keeps its state, and the field initializer gives CHECK_SECONDS to every instance, whichever constructor builds it.

I also add a constructor that takes the policy as a third argument and delegates to the two-argument one. That existing constructor keeps its signature and its assignments. LoadCallback uses ParsedTime as the type of r, and nothing about the type's existing members changes for it, so it should carry on exactly as it does today.

For CLAMP the tempting solution is to return max or min right where the seconds check fails. That would be wrong for some inputs, because a negative carry can bring the time back into range. With seconds 31556889864403200 and nanos -1500000000 the floor carry is -2, the total is 31556889864403198 and the remainder is 500000000, which is a perfectly representable instant. Returning max there would move the time by more than a second for no reason.

So under CLAMP I let any seconds value past the two seconds checks and leave the decision to the normalization that follows. It already has what this needs: an overflow test on the sum and comparisons of the total with both limits. The input above then yields the exact instant, while seconds 31556889864403200 with nanos 0 reaches the upper comparison and gives max in place of the exception.

That makes the overflow branch matter. While the seconds are confined to Instant's range, a carry taken from an int cannot push a long past its end, so the branch has no work to do. Under CLAMP the seconds may be Long.MAX_VALUE, and with nanos 1000000000 the sum wraps to a negative number. The sign test catches it, seconds is positive, and the result is max. At the other end, Long.MIN_VALUE with nanos -1 wraps to a positive total, the sign test catches that too, and control reaches the return for min. I checked both directions because a missed wrap would return the opposite limit.

For REJECT the seconds checks stay in force, so everything that throws today throws under it with the same message. The addition is that the places that now return a limit go through one private helper, limitOrThrow, which throws under REJECT and otherwise hands back the limit it was given. One helper keeps the upper and lower ends from drifting apart. It also means REJECT refuses out-of-range seconds even when a negative carry would rescue them, which is the same verdict the default gives, and I state that in the enum comment so that nobody has to guess.

The existing message would mislead in the carry case. It prints only the epoch second, and for seconds 31556889864403199 that is a number inside the range, so the reader would wonder what was wrong with it. The helper therefore has its own text that mentions the carry and prints both seconds and nanoseconds. I keep the exception type, so a caller that already catches DateTimeFormatException needs no second handler. The old message remains as it is for seconds that are out of range by themselves.

Several comments would become false, so they move along with the behaviour. The class comment states flatly that totals are clamped and bad seconds throw, which is now only the default. The note above the seconds check has to say that CLAMP goes past it, and the one in the overflow branch has to say that the policy settles what happens at the limit. A null policy is no special case: the comparisons are by identity, so it acts like CHECK_SECONDS.

A test should pin the default first: the carry example still gives max, and seconds one past the limit still throws with the present text. Under REJECT the carry example throws and its message holds both numbers, while seconds 10 with nanos -1 still gives second 9 and 999999999 nanoseconds. Under CLAMP I would cover seconds one past each limit, the negative carry that comes back into range, and both ends of long with a carry that wraps. The lower limit deserves its own carry case as well, seconds -31557014167219200 with nanos -1, which gives min by default and under CLAMP and throws under REJECT.

@@ -2,8 +2,9 @@
  * Keeps an int and a long under the names nanos and seconds, and uses them in three ways. parse
  * fills them from an 8-byte chunk header. wrapInputStream treats them as a sample width and a
  * format code to pick a chunk decoder. toInstant converts them to an Instant, floor-normalizing
- * the nanoseconds, clamping totals that overflow and throwing when the seconds lie outside
- * Instant's range.
+ * the nanoseconds. rangePolicy decides what toInstant does with a time outside Instant's range. By
+ * default it throws when the seconds alone lie outside the range and clamps when only the carried
+ * nanoseconds leave it. The other policies always throw or always clamp.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 public final class ParsedTime implements StreamTransform, Readiness, ProcedureWrapper {
     public int nanos;
     public long seconds;
+    // Only toInstant looks at this.
+    public RangePolicy rangePolicy = RangePolicy.CHECK_SECONDS;
+
+    // What toInstant does with a time that Instant cannot represent.
+    public enum RangePolicy {
+        // Throws when the seconds alone lie outside the range. When the seconds are inside it and
+        // the nanosecond carry leaves it, gives Instant.MIN or Instant.MAX.
+        CHECK_SECONDS,
+
+        // Throws in both of those cases. Seconds outside the range are refused even if a negative
+        // or positive carry would bring the total back inside.
+        REJECT,
+
+        // Never throws. Normalizes first, so a carry can bring the time back into the range, and
+        // gives the nearest of Instant.MIN and Instant.MAX when the total is still outside.
+        CLAMP
+    }
 
     public static ParsedTime parse(ExtractorInput input, ParsableBytes scratch) {
         // Peeks the first 8 bytes without consuming them. It reads a signed int, then an unsigned
@@ -82,6 +100,12 @@
         this.seconds = j;
     }
 
+    // Same as above, with a choice of how toInstant treats times outside Instant's range.
+    public ParsedTime(int i, long j, RangePolicy rangePolicy) {
+        this(i, j);
+        this.rangePolicy = rangePolicy;
+    }
+
     public ParsedTime() {
     }
 
@@ -89,11 +113,13 @@
     public Instant toInstant() {
         long seconds = this.seconds;
         Instant min = Instant.MIN;
-        // Seconds outside Instant.MIN..Instant.MAX epoch seconds fall through to the
-        // DateTimeFormatException.
-        if (seconds >= min.epochSeconds) {
+        // Under CLAMP any seconds go on to the normalization, whose overflow and range checks
+        // pick the nearest limit. Under the other policies, seconds outside
+        // Instant.MIN..Instant.MAX epoch seconds fall through to the DateTimeFormatException.
+        boolean acceptAnySeconds = this.rangePolicy == RangePolicy.CLAMP;
+        if (acceptAnySeconds || seconds >= min.epochSeconds) {
             Instant max = Instant.MAX;
-            if (seconds <= max.epochSeconds) {
+            if (acceptAnySeconds || seconds <= max.epochSeconds) {
                 long nanos = this.nanos;
                 long carrySeconds = nanos / 1000000000L;
                 // floor division of the nanoseconds
@@ -102,23 +128,34 @@
                 }
                 long totalSeconds = seconds + carrySeconds;
                 // The sum overflowed when its sign differs from seconds while the carry has the
-                // same sign as seconds. Positive seconds then clamp to MAX, and others reach MIN.
+                // same sign as seconds. Positive seconds then lead to MAX, and others to MIN. The
+                // range policy settles whether that limit is returned or the time is rejected.
                 if ((seconds ^ totalSeconds) < 0L && (carrySeconds ^ seconds) >= 0L) {
                     if (seconds > 0L) {
-                        return max;
+                        return limitOrThrow(max);
                     }
                 } else if (totalSeconds >= -31557014167219200L) {
                     if (totalSeconds > 31556889864403199L) {
-                        return max;
+                        return limitOrThrow(max);
                     }
                     long nanoRemainder = nanos % 1000000000L;
                     // Adds 1000000000 to a negative remainder, giving a floor modulo. For example,
                     // seconds 10 with nanos -1 gives carry -1, total 9 and remainder 999999999.
                     return new Instant((int) (nanoRemainder + (((nanoRemainder ^ 1000000000L) & (-nanoRemainder | nanoRemainder)) >> 63 & 1000000000L)), totalSeconds);
                 }
-                return min;
+                return limitOrThrow(min);
             }
         }
         throw new DateTimeFormatException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
+
+    // Called when the normalized total lies beyond the given limit. Gives that limit, or throws
+    // under REJECT. The message holds the nanoseconds too, since the seconds alone are in range
+    // whenever this throws.
+    private Instant limitOrThrow(Instant limit) {
+        if (this.rangePolicy == RangePolicy.REJECT) {
+            throw new DateTimeFormatException("The parsed date is outside the range representable by Instant after carrying its nanoseconds (Unix epoch second " + this.seconds + ", nanoseconds " + this.nanos + ")");
+        }
+        return limit;
+    }
 }
